There is no direct way to ask whether a credentials pair, or a bare username string, uses one of the reserved usernames. Looking a plain string up in the public reserved set compiles but never matches. Callers need a reliable yes-or-no answer, with a missing username counting as not reserved.

RESERVED_USERNAMES is public, but its elements are Token2 values while the username field beside it is a String. Set.contains accepts any Object, so RESERVED_USERNAMES.contains(credentials.username) compiles cleanly and then answers false for every name, because a String is never equal to a Token2. The only correct lookup wraps the name in a Token2 first, and neither the field nor its comment says so. The class that owns both the pair and the set should answer the question itself.

Changing the element type to String would make the naive lookup work, but it would break code that relies on Token2 elements. ComponentHolder2 already hands this set out through scopeOf, so the field keeps its type and contents. Instead I add isReservedUsername, a static check for a bare name, and hasReservedUsername, which applies it to the pair's own username. The static form suits code that holds a name before any pair exists, and having one delegate to the other keeps a single lookup rule. The comment on the set also gains a warning about the String trap and points to the check.

Take a name whose Token2 equals one of the two elements. Today, passing that String to RESERVED_USERNAMES.contains gives false; isReservedUsername gives true for it. For a name that matches neither element, both give false. For null, isReservedUsername returns false before any Token2 is built, so a pair without a username gets a plain answer whatever the Token2 constructor does with null. I leave an empty name to Token2 like any other string.

The result rests on Token2 defining equals and hashCode by its text, which is probably so given that it is kept in a set, but it still has to be checked. If Token2 ignores case, the new check does too, which is the behaviour I want. Tests should take the text of each reserved element and expect true from both methods, then expect false for an ordinary name and for null. Nothing here rejects a reserved name: building a pair and toBytes behave as before, and the caller decides what to do with the answer.

@@ -24,7 +24,8 @@
     public static final String AUTH_PREFIX;
     /**
      * Holds the two Token2 values from the static block; it is wrapped by
-     * Collections.unmodifiableSet, so adding to it throws UnsupportedOperationException.
+     * Collections.unmodifiableSet, so adding to it throws UnsupportedOperationException. A plain
+     * String never equals an element, so look names up with isReservedUsername.
      */
     public static final Set<Token2> RESERVED_USERNAMES;
     public final String password;
@@ -37,6 +38,21 @@
     public Credentials3(String str, String str2) {
         this.username = str;
         this.password = str2;
+    }
+
+    /**
+     * Tells whether the given name, taken as a Token2, is in RESERVED_USERNAMES. A null name is
+     * not reserved.
+     */
+    public static boolean isReservedUsername(String name) {
+        return name != null && RESERVED_USERNAMES.contains(new Token2(name));
+    }
+
+    /**
+     * Tells whether the username of this pair is reserved. It is false when the username is null.
+     */
+    public final boolean hasReservedUsername() {
+        return isReservedUsername(this.username);
     }
 
     public final byte[] toBytes() {
